The minimum-version gate on chat messages is inconsistent. The new_min_requirement rule stops at the shorter version string, so an app at 3.2 passes a requirement of 3.2.5. The older min_requirement rule ignores everything past the minor number, so 2.4.0 passes a requirement of 2.4.3. It also breaks on single-part versions, and a breakage lets the message through as supported. Both attributes should compare the whole version the same way, with a missing part counting as 0. Only a genuinely malformed version should still fall back to today's handling.

Right now isVersionSupported reads a required Android version from one of two message attributes and applies a different comparison to each. When new_min_requirement is present, it splits both strings on dots and loops only up to Math.min of the two lengths. The first differing part decides, and if every shared part is equal it returns true. When only min_requirement is present, it parses index 0 and index 1 of each string and nothing else. A higher major passes, an equal major compares the minor with >=, and anything else fails.

Both rules give wrong answers for realistic inputs, and the comments beside them admit it. The first rule's comment says that version 3.2 against a required 3.2.5 "compares two equal parts and returns true". So an app one patch release short of what the sender asked for is told it can render the message. The second rule never looks at a third part, so 2.4.0 against a required 2.4.3 also passes. A sender who bumps only the patch number to gate a new row format gets no gating from the second rule, nor from the first when the app version has only two parts.

The second rule also reads versions[1] and requires[1] unconditionally, and its comment notes that this needs at least two parts. When the major parts are equal, a required version of "3", or an app version name without a dot, throws ArrayIndexOutOfBoundsException. The comment in getCustomChatRowType says a throw prints the trace and classifies the message as if supported, and the same holds in getCustomChatRow. So an app at "3" with a requirement of "3.1" lets the message through instead of showing ChatRowUnsupported. Integer.parseInt on a part such as "1-beta" has the same effect: the gate quietly opens.

The cause is two hand-written comparisons that each encode half an idea. The fix is one comparison that both attribute paths use. It should walk max(length) parts, read a missing part as 0 and let the first differing part decide. Under that rule 3.2 equals 3.2.0, so 3.2 is below 3.2.5, and 3.10.2 is still above 3.9 because 10 > 9 is compared numerically. The existing comment cites that case, and it must keep passing.

I considered patching each block separately: extend the first loop past the shorter length, and add a patch check plus a length guard to the second. That keeps two copies of the same logic in one method, and they have already drifted apart once. I also considered comparing the strings lexically. That breaks on 3.10 versus 3.9, the case the current code gets right. A single helper, compareVersions, returns negative, zero or positive, and each path becomes a ">= 0" test against it.

Parsing the parts deserves care. Version names on Android often carry a suffix, such as 2.5.1-beta or 3.0.0-debug. Today such a suffix throws as soon as the comparison reaches that part, which opens the gate. I will read only the leading digits of each part in a small parseVersionPart, so "1-beta" reads as 1 and 2.5.1-beta compares as 2.5.1. A part with no leading digit at all, such as an empty part from "3..2" or an empty requirement string, still throws NumberFormatException. That keeps the contract in the isVersionSupported javadoc: a malformed requirement or version string throws, and the callers catch it. Behaviour for truly garbled data stays what it is today.

One consequence of reading leading digits is that "5-rc" and "5" compare equal. An odd string like 2.5-rc.1 then reads as 2.5.1. I accept that, because the alternative is failing open on every suffixed build. Surrounding whitespace is trimmed, both on the whole string and on each part, so " 3.2 " from a JSON value is read as 3.2. Overflowing digit runs still make Integer.parseInt throw, which falls under "malformed". Trailing dots are harmless, because String.split drops trailing empty strings, so "3.2." is [3, 2].

Attribute reading does not change. new_min_requirement is still tried as a string and then as a JSON object, and it still takes precedence over min_requirement, which is then not read. The fallback still tries min_requirement as a string and then as a JSON object. Both still pull the "android" key with json.getString. When no requirement attribute exists, the lookups that throw today still throw, so that case still lands in the callers' catch as supported. Nothing about the stored format or the attribute names shifts, so senders and stored messages keep working. Only the comparison after the "android" value is read is rewritten.

Here are concrete cases under the new_min_requirement path. App 3.2 with required 3.2.5 returns true today, because the loop runs only two iterations. Under the new rule the third part is 0 against 5, so compareVersions is negative and the message gets type 0 and ChatRowUnsupported. App 3.10.2 with required 3.9 gives 10 against 9 in both versions, so it is true. App 3.2.5 with required 3.2 is true both ways, now because 5 beats the implied 0.

Under the min_requirement path, app 2.4.0 with required 2.4.3 is true today and false afterwards. App 3.0 with required 2.9 is true both ways, because the major part decides. App 3.1 with required "3" throws today on requires[1] and so counts as supported. Afterwards it compares 3.1 against 3.0 and is supported on its own merits. App 3.0 with required "3.1" is false both ways, and app "3" with required "3.1" now correctly gives false instead of throwing.

Some messages now change rows. A message whose requirement sits a patch level or a missing trailing part above the app version used to get its custom row. From now on it gets type 0 and ChatRowUnsupported. That is the intended outcome. Callers that build the provider with a context and a user id are unaffected, and both public row methods keep their signatures and their shared try/catch behaviour.

Some comments become false and need mending. The class header should say the comparison runs part by part with a missing part read as 0. The isVersionSupported javadoc should say both attributes go through the same comparison, while keeping the statement about throwing. The two long comments explaining the old loop and the major/minor rule, including the one about needing two parts, disappear with the code they describe.

A test should pin down the compareVersions cases above: 3.2 against 3.2.5 is negative, 3.2 against 3.2.0 is zero, and 3.10.2 against 3.9 is positive. It should also check that 2.5.1-beta against 2.5.1 is zero, and that "3" against "3.1" is negative rather than throwing. It should confirm that an empty part, as in "3..2", still throws NumberFormatException. At the isVersionSupported level, one message carrying new_min_requirement and one carrying only min_requirement should give the same answer for the same versions. That equality is the property the two old rules lacked.

@@ -3,8 +3,9 @@
  * number and a matching row view. Text messages branch on their integer "msg_type" attribute, and
  * image and voice messages have their own rows. Each row type then splits into a send and a
  * receive type by message direction. Both methods first ask isVersionSupported, which compares
- * this app's version name with the version the message asks for; messages it rejects get type 0
- * and ChatRowUnsupported. getCustomChatRowType and getCustomChatRow follow the same branches, so a
+ * this app's version name with the version the message asks for, part by part with a missing
+ * part read as 0; messages it rejects get type 0 and ChatRowUnsupported. getCustomChatRowType
+ * and getCustomChatRow follow the same branches, so a
  * change to one must be made in the other.
  */
 package com.prirarix.whistle.module.chat.view;
@@ -224,7 +225,45 @@
 	}
 	
 	/**
-	 * Throws on a malformed requirement or version string; both callers catch the exception.
+	 * Compares two dot-separated version strings part by part, reading a missing part as 0, so
+	 * 3.2 equals 3.2.0 and is lower than 3.2.5, while 3.10.2 is higher than 3.9. Only the leading
+	 * digits of a part count, so 2.5.1-beta reads as 2.5.1. Returns a negative number, zero or a
+	 * positive number as the first version is lower than, equal to or higher than the second.
+	 * Throws NumberFormatException when a part does not start with a digit.
+	 */
+	private static int compareVersions(String version, String required) {
+	    String[] versions = version.trim().split("\\.");
+	    String[] requires = required.trim().split("\\.");
+	    int length = Math.max(versions.length, requires.length);
+	    for (int i = 0; i < length; i++) {
+	        int versionPart = i < versions.length ? parseVersionPart(versions[i]) : 0;
+	        int requirePart = i < requires.length ? parseVersionPart(requires[i]) : 0;
+	        if (versionPart != requirePart) {
+	            return versionPart < requirePart ? -1 : 1;
+	        }
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; "5" and "5-beta" both give 5.
+	 */
+	private static int parseVersionPart(String part) {
+	    String trimmed = part.trim();
+	    int end = 0;
+	    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+	        end++;
+	    }
+	    if (end == 0) {
+	        throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+	    }
+	    return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Both requirement attributes are checked with compareVersions, so every part of the version
+	 * counts. Throws on a malformed requirement or version string; both callers catch the
+	 * exception.
 	 */
 	private static boolean isVersionSupported(EMMessage message) throws Exception {
 	    String version = WhistleUtils.getAppVersionName(WhistleApplication.getInstance());
@@ -246,18 +285,7 @@
             JSONObject json = new JSONObject(newRequirementJsonStr);
             String requireVersionStr = json.getString("android");
             
-            String[] versions = version.split("\\.");
-            String[] requires = requireVersionStr.split("\\.");
-
-            // Only the components both versions have are compared, and the first difference
-            // decides. Version 3.10.2 against 3.9 gives 10 > 9, true; version 3.2 against 3.2.5
-            // compares two equal parts and returns true.
-            for (int i=0; i<Math.min(requires.length, versions.length); i++) {
-                if (Integer.parseInt(versions[i]) != Integer.parseInt(requires[i])) {
-                    return Integer.valueOf(versions[i]) > Integer.valueOf(requires[i]);
-                }
-            }
-            return true;
+            return compareVersions(version, requireVersionStr) >= 0;
         }
 	    // Falls back to the older attribute, again as a string or a JSON object.
 	    String request = message.getStringAttribute("min_requirement");
@@ -267,24 +295,9 @@
 	    
         JSONObject json = new JSONObject(request);
         String requireVersion = json.getString("android");
-        
-        String[] versions = version.split("\\.");
-        String[] requires = requireVersion.split("\\.");
-
-        // Only the major and minor parts count here. Version 2.5.0 against 2.4 passes, 2.3 against
-        // 2.4 fails, and 3.0 against 2.9 passes on the major part alone.
-        int versionHigh = Integer.parseInt(versions[0]);
-        int requireHigh = Integer.parseInt(requires[0]);
-        if (versionHigh > requireHigh) {
-            return true;
-        }else if (versionHigh == requireHigh) {
-            // Reading index 1 needs at least two dot-separated parts in both strings.
-            int versionLow = Integer.parseInt(versions[1]);
-            int requireLow = Integer.parseInt(requires[1]);
-            return versionLow >= requireLow;
-        }
-        
-        return false;
+
+        // Same rule as new_min_requirement: 2.4.0 against 2.4.3 fails, 3.1 against 3 passes.
+        return compareVersions(version, requireVersion) >= 0;
 	}
 
 }
